When a notification tap already knows which conversation it belongs to, the service ignores that and re-derives the target from the current unread counts. That can land somewhere else, for example on the unread list. A tap that names its thread should open that conversation directly.

Today the notification branch of handleMessage reads only the spam_new extra. A spam tap opens the main screen, and every other tap goes to notifyAction. That method queries the summary provider and picks a screen from how many unseen messages there are and how they spread over threads. So even when the notification was raised for one specific conversation, the tap opens something else whenever unread messages sit in two threads. The sender of the intent has no way to say "open this thread". That is the gap.

I want to honour an optional long thread_id extra on the notification action. When it is greater than zero, the service opens ComposeMessageActivity with that thread_id, using the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags the same-thread case of notifyAction already uses, and skips the provider queries. I do this in the handler rather than inside notifyAction. notifyAction is about guessing from counts and throws on cursor errors, while a known thread needs no query at all. The extra name and the long type match what notifyAction already puts on its own conversation intents, so ComposeMessageActivity reads it the same way. The new branch sits inside the existing try, so a failed start still falls back to the plain main screen.

Precedence matters. spam_new is checked first and keeps its current meaning. The thread branch comes next, and everything else still reaches notifyAction. An intent without the extra gets -1 from getLongExtra and behaves exactly as today. The start intent the receiver builds for this service probably carries no thread_id, so it is unaffected. An extra stored as an int rather than a long also reads as -1 and falls back to notifyAction. A test should pin down that an intent with thread_id 7 opens ComposeMessageActivity with thread_id 7, that spam_new true with thread_id 7 still opens the spam main screen, and that a missing extra still routes through notifyAction.

Example: unread messages exist in threads 7 and 9, and the tap carries thread_id 7. Today this opens MessageListActivity at VIEW_UNREAD. With the new branch it opens the thread 7 conversation. With no extra and a single unread message in thread 7, both the present and the new code go through notifyAction.

@@ -120,9 +120,11 @@
                 // Add extra to decide to which view should display
                 try {
                     // A tap on a spam notification opens the main messaging screen with spam_new
-                    // set; every other tap goes through notifyAction, which picks the target from
-                    // the current unread counts.
+                    // set; a tap whose intent names its conversation through a long thread_id
+                    // extra opens that conversation directly; every other tap goes through
+                    // notifyAction, which picks the target from the current unread counts.
                     boolean isSpamNew = intent.getBooleanExtra("spam_new", false);
+                    long threadId = intent.getLongExtra("thread_id", -1);
                     if (isSpamNew) {
                         Intent intentMA = new Intent();
                         intentMA.setAction(Intent.ACTION_MAIN);
@@ -132,6 +134,13 @@
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(intentMA);
+                    } else if (threadId > 0) {
+                        Intent intentCM = new Intent(mContext, ComposeMessageActivity.class);
+                        intentCM.putExtra("thread_id", threadId);
+                        intentCM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(intentCM);
                     } else {
                         notifyAction();
                     }
